In the underline style string, the two lengths are measured differently and the author has no say in it. A margin is always taken as dp and converted, while a stroke is always used as the raw number. So a stroke cannot scale with screen density, and a margin cannot be given in exact pixels.

Let authors state the unit, dp or px in any letter case, after the number of either length, as in `margin:4px` or `stroke:2dp`. Values without a unit must keep their present meaning, and bad values must still be ignored.

The style string carries two lengths, `margin` and `stroke`, and `parseStyle` treats them by different rules. Both are read with `NumberParser.parseIntOrDefault(as1[1], -1)` and kept only when the result is at least 0. After that they part ways: the margin goes through `ViewUtils.dpToPx(k)`, while the stroke is stored straight into `strokeWidth`. The comment beside the margin says as much, so the difference is deliberate, but someone writing the markup can neither guess it nor change it.

The need follows from that. An underline whose gap grows with density while its line does not will look thinner relative to its margin on a dense screen. The author has no remedy, because the only thing they can write is a bare number. The reverse is missing too: nobody can ask for a margin of an exact number of pixels, since every margin is converted.

Take `margin:4px` today. The text `4px` goes whole to the number parser, which is not told about units, so it most likely returns the fallback of -1. The check `k >= 0` then fails and the margin keeps its default. With the new lines, the unit is cut off, `4` is parsed, and because the value ends in px the margin is set to 4 with no conversion.

Take `stroke:2dp` as the second case. Today `2dp` probably becomes -1 in the same way and the default width stays. With the new lines the number is 2, the dp ending is recognised, and the width becomes `dpToPx(2)`, which should be 6 on a screen with three pixels per dp. A plain `stroke:2` has no dp ending, so it still stores 2, and a plain `margin:4` still stores `dpToPx(4)`.

The tempting alternative is to make both lengths dp by default, which would be tidier. I reject it because `HtmlBuilder` hands markup attributes to `parseStyle`, and existing content probably contains strokes written as bare numbers. Every one of those would change thickness on most devices. An explicit unit gives authors the control they lack and leaves the old defaults alone, at the price of keeping the asymmetry for values that name no unit. A further key such as a separate pixel margin would also work, but it would raise the question of which key wins when both appear.

I split the work into two small private helpers. One answers whether a value ends in a given unit, the other drops a known unit and parses what is left with the same -1 fallback. The choice of conversion stays in the margin and stroke branches, because that is where the defaults differ: margin asks whether the value is in px and otherwise converts, stroke asks whether it is in dp and otherwise does not. A single helper returning finished pixels would need a flag for the default, and it would hide the one thing a reader wants to see there.

For the match I use `regionMatches` with case ignored, because the keys in these branches are already compared with `equalsIgnoreCase` and it would be odd for `STROKE:2dp` to work and `stroke:2DP` not to. It also copes with values shorter than the unit: the start offset becomes negative and the method returns false, so a value of `4` or an empty one needs no separate length check. Both units are two characters long, but I take the length from the constant so that the cut does not hide a bare 2.

The bad inputs keep their outcome. `margin:px` leaves an empty string, which is no number and so should come back as -1 and be ignored. `margin:-4px` parses to -4 and fails the same `>= 0` check as before. `margin:0px` gives 0, which is accepted just as a bare 0 is. An unknown unit such as `4pt` is not cut at all, so it reaches the number parser whole, exactly as it does now. Fractions like `1.5dp` stay outside this, since the lengths are read as whole numbers.

One detail concerns types. `strokeWidth` receives a plain `int` today, and I do not want the stroke branch to depend on what `dpToPx` returns, so I cast its result to `int`. If the method already returns an `int`, the cast does nothing. The margin keeps the direct assignment it has. The comment that says stroke is used unconverted would become false, so it has to be reworded, and the description of the method should state the two defaults and the accepted units.

A test should pin both sides. For compatibility, `margin:4` must equal `dpToPx(4)` and `stroke:2` must be 2. For the new forms, `margin:4px` must be 4, `margin:4dp` must match `margin:4`, `stroke:2px` must match `stroke:2`, and `stroke:2DP` must equal the converted 2. Then `margin:px`, `stroke:-1dp` and `stroke:4pt` should each leave the default from a fresh `UnderlineStyle` in place. The density should be something other than 1, or the converted and raw values coincide and the test proves nothing.

@@ -12,6 +12,10 @@
 public abstract class UbbStyleParser
 {
 
+    // Units that may follow a length in a style string, matched case-insensitively.
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_PX = "px";
+
     /**
      * Parses "WxH" into integers: "120x80" gives (120, 80). A blank string, one without x, or one
      * that does not split into exactly two parts gives (0, 0). "12x" also gives (0, 0), because
@@ -115,6 +119,9 @@
 
     /**
      * Starts from a default UnderlineStyle and overrides only the fields whose values are valid.
+     * margin and stroke are whole numbers that may end in dp or px: "margin:4px" sets exactly 4,
+     * and "stroke:2dp" sets 2 dp converted to px. Without a unit, margin is taken as dp and stroke
+     * is used unconverted.
      */
     public static UnderlineStyle parseStyle(String s)
     {
@@ -149,20 +156,32 @@
             {
                 // An unparsable or negative value falls back to -1 and is ignored, while 0 is
                 // accepted.
-                int k = NumberParser.parseIntOrDefault(as1[1], -1);
+                int k = parseLength(as1[1]);
                 if (k >= 0)
                 {
-                    // margin is converted from dp to px, while stroke is used
-                    // unconverted.
-                    underlinestyle.margin = ViewUtils.dpToPx(k);
+                    // margin is converted from dp to px unless it is given in px, while
+                    // stroke is converted only if it is given in dp.
+                    if (hasUnit(as1[1], UNIT_PX))
+                    {
+                        underlinestyle.margin = k;
+                    } else
+                    {
+                        underlinestyle.margin = ViewUtils.dpToPx(k);
+                    }
                 }
             } else
             if ("stroke".equalsIgnoreCase(as1[0]))
             {
-                int l = NumberParser.parseIntOrDefault(as1[1], -1);
+                int l = parseLength(as1[1]);
                 if (l >= 0)
                 {
-                    underlinestyle.strokeWidth = l;
+                    if (hasUnit(as1[1], UNIT_DP))
+                    {
+                        underlinestyle.strokeWidth = (int) ViewUtils.dpToPx(l);
+                    } else
+                    {
+                        underlinestyle.strokeWidth = l;
+                    }
                 }
             } else
             if ("colorResId".equalsIgnoreCase(as1[0]))
@@ -179,6 +198,30 @@
         return underlinestyle;
     }
 
+    /**
+     * Reads the number of a length and drops a trailing dp or px: "4dp", "4px" and "4" all give 4.
+     * The unit itself is not applied here. A value that is not a number gives -1.
+     */
+    private static int parseLength(String s)
+    {
+        String number = s;
+        if (hasUnit(s, UNIT_DP))
+        {
+            number = s.substring(0, s.length() - UNIT_DP.length());
+        } else
+        if (hasUnit(s, UNIT_PX))
+        {
+            number = s.substring(0, s.length() - UNIT_PX.length());
+        }
+        return NumberParser.parseIntOrDefault(number, -1);
+    }
+
+    private static boolean hasUnit(String s, String unit)
+    {
+        // regionMatches returns false for a negative offset, so short values are safe.
+        return s.regionMatches(true, s.length() - unit.length(), unit, 0, unit.length());
+    }
+
     public static int parseColorResId(String s)
     {
         int i = 0;
